Every extra in the list of a menu item can be ticked, however many there are. A restaurant that allows, say, at most two extras on a dish has no way to have the list enforce that. Let whoever builds the list state a maximum, if they want one. Once that many extras are ticked, the unticked boxes should be disabled, and a tick beyond the maximum must change neither the basket nor the total. Ticked extras must stay removable, which frees the other boxes again. Lists built without a maximum must behave as they do today.

The click listener has two branches. When isSelected is true it takes an extra away, and otherwise it goes straight to capturing previousJob and launching a coroutine on Dispatchers.IO. Nothing before that launch asks how many extras are already ticked, so the list accepts every tick. The constructor has no argument through which a maximum could be given either.

Take a list with the extra IDs 11, 12 and 13, where the dish should allow two. With 11 and 12 ticked, a click on 13 finds isSelected false, starts the database job and ends with isSelected = true, so three extras are ticked. With a maximum of 2, the second tick brings the count to 2, the rows are bound again and 13 is disabled. Unticking 11 drops the count to 1, and 13 becomes available again.

The maximum belongs in the constructor as a last parameter, maxExtras, of type Int? with null as its default. MenuBasketSheet builds this adapter with extraItemsData as the first argument, and a trailing default keeps that call compiling with the same meaning. I prefer null to a special number such as -1, because "no limit" is then visible in the type.

The obvious way to count is to call filterExtra for each extra, since the bind code already uses it to compute inBasket. That is wrong straight after a click, because the insert happens later on the IO dispatcher. With a maximum of 1, ticking 11 and then immediately counting through filterExtra can still give 0, and a second tick would pass. Binding the rows again at that moment would also untick 11, because inBasket would still be false for it.

So the adapter needs its own view of what is ticked, updated on the main thread as part of the click. I keep a map from extra ID to a Boolean called tickedStates. The first time an extra is looked at, getOrPut takes its state from filterExtra; after that, only clicks change it. The first bind of an unticked extra counts over the whole list, so every extra present at that point has its state from then on. Later counts therefore do not read the shared list for those extras while a coroutine may be changing it.

A plain running counter would be smaller, but it would need a starting value, and it could not tell a rebound row whether it is ticked. The map answers both questions. The count goes over itemsList rather than over the shared basket list, because that list probably can hold extras that do not belong to this adapter. Placeholder entries with a null ID do not count.

Without a maximum, isExtraTicked goes directly to filterExtra on every call, and recordTick returns at once. I keep it that way on purpose: a list without a limit goes on reading the basket at each bind, including any change made to it from elsewhere. The cost is that a limited list does not notice if other code empties the shared list while the adapter is alive. That looks acceptable if a new adapter is built each time the extras are shown, which still has to be checked for any caller that starts to pass a maximum.

In the bind code, the box is enabled when the extra is ticked or the maximum is not reached. The first half of that condition matters, because a ticked box has to stay clickable or the customer could never change their mind. It also covers a basket that already exceeds the maximum: with three extras ticked and a maximum of 2, all three can still be unticked, and nothing new can be ticked until the count is down to 1. The flag has to be set on every bind, since a recycled row may have been disabled for another extra.

Disabling alone does not quite close the gap. The rows are only bound again at the next layout pass, so two boxes touched almost together can both deliver a click. The adding branch therefore checks the maximum before it captures previousJob. CheckBox has already toggled isChecked by then, so the listener sets it back to false and leaves. With a maximum of 1 and near-simultaneous clicks on 11 and 12, today both are added; with the check, 12 stays unticked, no job starts for it and the price code after the launch is never reached.

When a click has been handled, recordTick compares the limit state before and after the update and calls notifyDataSetChanged only if it flipped. With a maximum of 2, the first tick goes from 0 to 1 and needs no refresh, while the second goes from 1 to 2 and does. I call it after isSelected is assigned, so the view and the map agree by the time the rows are bound again. A full refresh is justified here because the enabled state of every unticked row may change at once.

I considered showing a message when a tick is refused instead of disabling the boxes. That would need a new translated text, and the customer would only learn about the maximum by running into it. Disabled boxes say the same thing earlier. A maximum of 0 simply leaves every unticked box disabled, and a negative value behaves the same way, so I see no need to reject either.

Tests should pin down a few things. With a maximum of 2 and three extras, ticking two disables the third, and unticking one enables it again. A click on an unticked row at the maximum, delivered before the refresh, leaves the box unticked, the total text unchanged and no new row in the database. A rebind while the insert is still pending keeps the box ticked when a maximum is set. Finally, an adapter built with only the three existing arguments accepts all three ticks and keeps every box enabled.

@@ -6,7 +6,8 @@
  * Unticking finds the matching entry by extra ID, deletes that row by its insert ID and drops it
  * from both lists. Each coroutine joins the one started before it, so database work runs in click
  * order, while the total in textView is updated at once from RestaurantItemsAdapter's shared price
- * fields.
+ * fields. When a maximum number of extras is given, the unticked boxes are disabled once it is
+ * reached, and a tick that still gets through is taken back without touching basket or total.
  */
 package com.webapp.homelady.ui.home
 
@@ -35,11 +36,14 @@
 
 /**
  * The context must be an AppCompatActivity, because the click handlers cast it to reach
- * lifecycleScope; textView receives the recalculated total.
+ * lifecycleScope; textView receives the recalculated total. maxExtras is the highest number of
+ * extras of this list that may be ticked at the same time; null means there is no limit. Extras
+ * already in the basket count towards it and can always be unticked.
  */
 class ExtraItemsAdapter(private var itemsList: List<ExtraItemsItem>,
                         private var textView: TextView,
-                        private var context: Context) :
+                        private var context: Context,
+                        private val maxExtras: Int? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -65,6 +69,10 @@
     // Last database job started from this list; each new one waits for it to finish.
     private var pendingExtraJob: Job? = null
 
+    // Ticked state by extra ID, used only when maxExtras is set. It changes at once on a click,
+    // while the shared basket list follows only after the database work. Main thread only.
+    private val tickedStates = mutableMapOf<Int, Boolean>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var itemContainer: CheckBox = view.findViewById(R.id.check_item_box)
@@ -88,6 +96,43 @@
         return RestaurantItemsAdapter.insertExtraBasketData?.filter { extra ->
             extra.mainExtraID == mainID
         } ?: emptyList()
+    }
+
+    /**
+     * Without a limit this always reads the shared basket list. With a limit, that list only gives
+     * the state for the first look at an extra; from then on the clicks recorded here decide.
+     */
+    private fun isExtraTicked(extraID: Int): Boolean {
+
+        if (maxExtras == null) return filterExtra(extraID).isNotEmpty()
+
+        return tickedStates.getOrPut(extraID) { filterExtra(extraID).isNotEmpty() }
+    }
+
+    /**
+     * Counts only the extras of this list, so entries of other items in the shared basket list do
+     * not use up the limit. Always false when there is no limit.
+     */
+    private fun isLimitReached(): Boolean {
+
+        val limit = maxExtras ?: return false
+        val tickedCount = itemsList.count { item ->
+            item.getExtraID()?.let { isExtraTicked(it) } ?: false
+        }
+        return tickedCount >= limit
+    }
+
+    /**
+     * Remembers the result of a click and binds the rows again when the limit has just been
+     * reached or left, because the other boxes must then be disabled or enabled.
+     */
+    private fun recordTick(extraID: Int, ticked: Boolean) {
+
+        if (maxExtras == null) return
+
+        val wasReached = isLimitReached()
+        tickedStates[extraID] = ticked
+        if (isLimitReached() != wasReached) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,13 +166,15 @@
             viewHolder.itemPriceText.text = itemsData.getPrice().toString() + " " +
                     userSession.userDetails["current_store_carancy"]
 
-            // Every bind sets the selected flag from the basket, so a recycled row shows its
-            // extra's current state.
-            val inBasket = itemsData.getExtraID()?.let { filterExtra(it).isNotEmpty() } ?: false
+            // Every bind sets the selected flag from the extra's ticked state, so a recycled row
+            // shows its extra's current state.
+            val inBasket = itemsData.getExtraID()?.let { isExtraTicked(it) } ?: false
             // isSelected is the toggle state the click handler branches on, while isChecked draws
             // the tick.
             viewHolder.itemContainer.isSelected = inBasket
             viewHolder.itemContainer.isChecked = inBasket
+            // A ticked box stays enabled at the limit, so that it can be unticked again.
+            viewHolder.itemContainer.isEnabled = inBasket || !isLimitReached()
 
             // CheckBox toggles isChecked before calling this listener, so the branch uses
             // isSelected, which still holds the state from before the click.
@@ -176,7 +223,15 @@
                         // for the database work to finish: (base + extras + categories) times the
                         // count, as the basket line stores it.
                         isSelected = false
+                        recordTick(itemsData.getExtraID()!!, false)
                     } else {
+
+                        // A click can arrive before the rows are bound again as disabled, so the
+                        // limit is checked here too and the tick already drawn is taken back.
+                        if (isLimitReached()) {
+                            isChecked = false
+                            return@setOnClickListener
+                        }
 
                         // Same chaining as the removal branch, so a quick tick and untick delete
                         // the row only after it has been inserted.
@@ -218,6 +273,7 @@
                                 )
                         // Marks the row as selected, so the next click takes the removal branch.
                         isSelected = true
+                        recordTick(itemsData.getExtraID()!!, true)
                     }
                 }
 
